resolveVersion has no way to favour the copy that is already present locally. The general rule reads both versions and picks the newer, and mode 4 starts from the remote side, so a caller that is content with any local version still pays for a remote lookup and may be sent to the remote one. Please offer a local-first choice under mode number 12, also available as a shared instance. It should settle on the local version whenever there is one, leave the remote side unasked in that case, and fall back to remote otherwise. All other modes must behave as they do today.

The selection that resolveVersion records follows from the mode number. Mode 4 has its own branch, and every mode without one reads both versions and prefers the newer, with a tie going to local. The comment on that general rule gives the values: local 3 and remote 5 give 1, local 5 and remote 3 give -1, and two zeros give 0. So 1 stands for remote and -1 for local.

What is missing is the opposite of mode 4. A caller that would accept any local version cannot say so. Under the general rule the remote version is always read, even when the answer could have been settled by the local one, and a newer remote version wins. Mode 4 goes to the remote side first, so it is no help either. The need is therefore about two things at once: which side wins, and whether the remote side is asked at all.

I want this as one more mode rather than as a change to the general rule. Other code relies on that rule through its mode number: PublisherFlowFactory takes MODE_TEN, and SessionConfigMessage builds a FeatureFlagMode with 11. Whether either of them ever calls resolveVersion I would have to check, but neither should see a difference. A boolean argument on resolveVersion is the other obvious route, yet the method implements an interface, so a new parameter would probably reach every implementer and caller. The class already picks behaviour by mode, and a new case fits that.

For the number I take 12. Ten and eleven are in use, and nine has no shared instance, which makes me wary of it: something may construct it directly. Twelve is probably free, but a search for new FeatureFlagMode(12) is worth doing first, because such an instance gets the general rule today and would get local-first afterwards. The shared instance is called MODE_TWELVE, in line with MODE_TEN beside it.

With local 3 and remote 5, mode 12 today falls to the general rule: both versions are read and the selection is 1. With the new case the local version is read, found to be non-zero, and the selection becomes -1 with localVersion 3, while getRemoteVersion is never called. With local 0 and remote 5 the result is 1 both before and after, since the remote version is then read and used.

Two edges need a decision. When both versions are 0 I set the selection to 0 explicitly, which matches what the general rule reports and avoids depending on how a new AudioConfig is initialised. When the local version is found, remoteVersion is never assigned and keeps whatever a new AudioConfig starts with. A reader of the result must not take that field as proof that no remote version exists, so the comment on the case says so. For the remote lookup I pass true as the last argument; the existing lookups probably do the same, and I have no reason to vary it here.

The same object also answers getFlagValue, so mode 12 needs a defined result there. Its documentation says that any mode other than 0-3 and 5-7 takes the default branch, and 12 falls under that without new code. I would rather state this than leave it to be discovered, so both that documentation and the one on the new constant mention it. The class comment also has to move: it says that resolveVersion asks for local and remote versions, which is not so when the local one settles the matter. The text above the constants should list 12 and tell it apart from 4.

A test should use a resolver stub that counts its calls. For mode 12 it should pin local 3 with remote 5 to -1 and zero remote lookups, local 0 with remote 5 to 1, and 0 with 0 to 0. The first case matters most, because the absence of the remote call is half the point. Next to it I would run mode 10 with local 3 and remote 5 and expect 1, so that the general rule is shown to be untouched.

@@ -2,9 +2,9 @@
  * One class serves several callback interfaces, and the integer mode chosen at construction
  * selects the behavior of resolveVersion and getFlagValue. asInterface turns a binder into a
  * service interface, using the local object when the binder is implemented in this process and a
- * proxy otherwise. resolveVersion asks the given resolver for local and remote versions and
- * records in an AudioConfig which one to prefer. getFlagValue reads one configuration flag chosen
- * by the mode and returns it boxed.
+ * proxy otherwise. resolveVersion asks the given resolver for the local version, the remote one
+ * or both, as the mode requires, and records in an AudioConfig which one to prefer. getFlagValue
+ * reads one configuration flag chosen by the mode and returns it boxed.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class FeatureFlagMode implements BinderInterfaceFactory, VersionPolicy, RemoteCall, FlagValueSupplier, FlagSupplier, ValueSupplier {
     /**
-     * Shared instances for modes 0-3, 5-8 and 10. Mode 4, which resolveVersion handles separately,
-     * has no constant here and requires new FeatureFlagMode(4).
+     * Shared instances for modes 0-3, 5-8, 10 and 12. resolveVersion handles modes 4 and 12
+     * separately: 4 looks at the remote version first, 12 at the local one. Mode 4 has no constant
+     * here and requires new FeatureFlagMode(4).
      */
     public static final FeatureFlagMode MODE_ZERO = new FeatureFlagMode(0);
     public static final FeatureFlagMode MODE_ONE = new FeatureFlagMode(1);
@@ -28,6 +29,11 @@
     public static final FeatureFlagMode MODE_SEVEN = new FeatureFlagMode(7);
     public static final FeatureFlagMode MODE_EIGHT = new FeatureFlagMode(8);
     public static final FeatureFlagMode MODE_TEN = new FeatureFlagMode(10);
+    /**
+     * Makes resolveVersion prefer the local version and ask for the remote one only when there is
+     * no local version. getFlagValue takes its default branch, as for modes 8 and 10.
+     */
+    public static final FeatureFlagMode MODE_TWELVE = new FeatureFlagMode(12);
     public final int mode;
 
     public FeatureFlagMode(int mode) {
@@ -72,6 +78,21 @@
                 }
                 return status;
             }
+            // Mode 12 prefers the local version. Local 3 gives selection -1 without reading the
+            // remote version, even if the remote one is newer; remoteVersion then keeps the value
+            // a new AudioConfig starts with and does not say that no remote version exists.
+            // Local 0 with remote 5 gives 1. If both are 0, selection is 0.
+            case 12: {
+                AudioConfig status = new AudioConfig();
+                status.localVersion = provider.getLocalVersion(context, configName);
+                if (status.localVersion != 0) {
+                    status.selection = -1;
+                } else {
+                    status.remoteVersion = provider.getRemoteVersion(context, configName, true);
+                    status.selection = status.remoteVersion != 0 ? 1 : 0;
+                }
+                return status;
+            }
             // Every other mode reads both versions and prefers the newer, with ties going to
             // local. Local 3 and remote 5 gives 1; local 5 and remote 3 gives -1; local 4 and
             // remote 4 gives -1; both 0 gives 0.
@@ -92,7 +113,7 @@
 
     /**
      * Returns an Integer for modes 0 and 6, a String for mode 3, and a Boolean otherwise. Any mode
-     * other than 0-3 and 5-7, including 8 and 10, takes the default branch.
+     * other than 0-3 and 5-7, including 8, 10 and 12, takes the default branch.
      */
     @Override
     public Object getFlagValue() {
